The implementation print service only accepts a single model element. Handing it a list of implementations, for example the contents of a package or a multi-valued feature, makes print throw a ClassCastException, although the class already has a private helper that joins a collection with ", ". Callers that want to show several implementations at once must loop and join the text themselves. Collections and plain object arrays should print as the comma-separated printed forms of their elements. Single elements should print exactly as they do today.

Today print(Object o) does one thing: it casts its argument to EObject and hands it to doSwitch. For an Implementation this reaches caseImplementation, which gives the short name followed by the printed behavior in parentheses. The behavior text comes from the static iPrint(Object), which sends the object back through PrintService.instance so that the service for the behavior's own package prints it. Identifiable, ARObject, ARElement and DataPrototype are forwarded to other package services.

The gap is that anything other than an EObject fails at the cast. An EList of implementations, an ArrayList or an Object[] all throw ClassCastException before any printing happens. This is odd because the class already contains iPrint(Collection<?>), which joins elements with ", " and prints each one through PrintService.instance, but nothing in these lines calls it. The tool for the job exists and is not reachable.

I want print to recognise a Collection and hand it to that helper, and to recognise an Object[] and wrap it with Arrays.asList before doing the same. Every other argument keeps the present path, the cast and doSwitch, so single elements and their exceptions stay as they are. This needs java.util.Arrays imported next to the existing Collection import.

I could instead override doSwitch or add a separate public overload such as print(Collection<?>). An overload only helps callers whose static type is already a collection. Anything that goes through the PrintService interface passes an Object and would still hit the cast. Overriding doSwitch does not work either, because its parameter is already an EObject. The check has to sit in print(Object) itself. Reusing iPrint(Collection<?>) keeps one place that decides the separator and the per-element routing, so a list reads the same way wherever it is printed.

The elements go through PrintService.instance and not straight into this switch. That is deliberate and matches how behaviors are printed. A list can hold elements from several packages, and each should get the service for its own package. PrintService registers this class for ImplementationPackage.eINSTANCE, so Implementation elements probably come back here and print in the usual ShortName (behavior text) form. I will document this with a comment in print, add a short comment on the helper now that it has a caller, and extend the header comment to mention collections and arrays.

Some edge cases. An empty collection or an empty array gives the empty string, because the StringBuffer stays empty and no separator is appended. A collection nested inside a collection goes to PrintService.instance.print for that element. Whether the shared instance itself accepts collections still has to be checked; it probably dispatches by the element's package and would not. I am not adding special handling for that, or for null elements: a null element reaches the shared instance exactly as a null behavior does today. A primitive array such as int[] is not an Object[], so it still falls through to the cast and fails as before. That is acceptable, because the model holds no such values.

Two examples. Take a list of two implementations with short names Impl1 and Impl2, whose behaviors print as Beh1 and Beh2. Today print(list) throws ClassCastException at the cast. With the new check it returns "Impl1 (Beh1), Impl2 (Beh2)". The same elements passed as new Object[] { impl1, impl2 } give the same text. A single Implementation named Impl1 still prints "Impl1 (Beh1)", because that argument is neither a Collection nor an Object[] and goes straight to doSwitch as before.

A test should pin down four things. A list and an equivalent array print identically. An empty list prints "". A single element prints exactly as before. Mixed elements, such as an Implementation next to a DataPrototype, are each printed by their own package service, which shows that the routing goes through PrintService.instance. No caller that passes a single EObject today sees a different result.

@@ -3,7 +3,9 @@
  * the generated ImplementationSwitch. The behavior text is obtained by going back through the
  * shared PrintService.instance. The Identifiable, ARObject and ARElement cases are forwarded to
  * the infrastructure print service, and DataPrototype is forwarded to the datatypes print service,
- * both looked up by package.
+ * both looked up by package. A collection or an object array passed to print is printed as the
+ * printed forms of its elements separated by ", ", each element again going through
+ * PrintService.instance.
  */
 package com.calveria.ab.common20.print;
 
@@ -16,6 +18,7 @@
 import autosar20.swcomponent.implementation.Implementation;
 import autosar20.swcomponent.implementation.util.ImplementationSwitch;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +27,17 @@
 {
 	public String print(Object o)
 	{
+		// Collections and object arrays are printed element by element, separated by ", ", each
+		// element going back through PrintService.instance just as the behavior of an
+		// implementation does; an empty collection or array prints as the empty string.
+		if (o instanceof Collection<?>)
+		{
+			return iPrint((Collection<?>)o);
+		}
+		if (o instanceof Object[])
+		{
+			return iPrint(Arrays.asList((Object[])o));
+		}
 		return doSwitch((EObject)o);
 	}
 
@@ -44,6 +58,7 @@
 		return PrintService.instance.print(o);
 	}
 
+	// Joins the printed forms of the elements with ", "; used by print for collections and arrays.
 	private static String iPrint(Collection<?> c)
 	{
 		StringBuffer sb = new StringBuffer();
